On the change-number screen, a code request that succeeds only starts the countdown. Nothing says which number the code went to, so a mistyped number looks like a lost SMS. If the user then corrects the number and submits it with a code that was sent to another one, they see only the server's rejection text.

After a code is sent, tell the user the number it went to, grouped so it is easy to read. When a change is rejected and the latest code is known to have gone to a different number, show that number along with the server's message. Other messages stay as they are.

When a code request succeeds, the handler calls setLastTime and schedulerTime on the activity and does nothing else. The user probably sees a countdown start, but no text confirms where the code went. If one digit of the number was wrong, the screen looks exactly as it does when everything is right, and the user waits for a message that goes to someone else.

The second gap is in the rejected change. There the handler shows responseEntity.getMsg() and re-enables the code button. The presenter keeps the submitted number in mobile, but nothing remembers the number a code was requested for. So when the two differ, it has no means of noticing, and the user gets only the server's wording, which probably speaks of a wrong code and not of a wrong number.

The cause is the same in both cases: sendYzm receives the number, passes it to HttpApi and forgets it. I need two pieces of state. One holds the number of the code request now being made, and the other holds the number that the latest successful request was for. A single field written in sendYzm would not do. If a code goes to one number and a request for a second number is then refused by the server, the single field would name the second number, although no code went there. So requestedMobile is set at request time and copied into codeMobile only on success.

The tempting alternative is to compare the numbers in changeUserMobile and refuse to submit when they differ. I decide against it. The server is the judge of whether a code fits a number, and the presenter only knows about codes requested during its own life. Someone might hold a still valid code from an earlier visit to the screen, and a local refusal would block a change that works today. Adding the information to a rejection that has already happened cannot break a valid submit.

A request that ends in onFail needs its own thought. A timeout does not prove that the code was not sent, so after it the presenter no longer knows where the latest code went. If codeMobile kept the older number, a later rejection could point the user at that number while the newest code actually sits on the other phone. I therefore set codeMobile to null in that branch, and a rejection then shows the plain server message. A refusal by the server is different: it is a definite answer, so the older number stays valid.

Take a code requested for 13800138000. Today a success starts the countdown and shows no text. With the new lines the same success also shows 验证码已发送至138 0013 8000. The 3-4-4 grouping applies only to strings of 11 characters; anything else is shown as it was entered. I show every digit and do not mask the middle, because the mistyped digit may be exactly there, and the user has just entered this number.

Now suppose the user submits 13800138001 with that code and the server answers, for example, 验证码错误. Today the toast is 验证码错误. With the new lines it becomes 验证码错误（验证码已发送至138 0013 8000）, which tells the user why the code does not fit. If the submitted number is 13800138000 and only the code was mistyped, codeMobile equals mobile and the toast is still 验证码错误 alone. The code button is re-enabled in both cases, as it is now.

A few smaller cases follow from this. If no code request has succeeded in this presenter, codeMobile is null and the server's message passes through unchanged. TelChangeActivity creates its presenter in newPresenter, so a fresh presenter starts in that state. If the server rejects the change without any text and the numbers differ, the hint stands alone, without empty brackets around it or the word null in front. When the numbers match, an absent text is passed on just as it is today.

One existing limit remains. The comment on mobile already says that a second submit before the first answers overwrites it, and the comparison uses the same field. In that situation the hint is judged against the later number. The loading dialog probably makes this hard to reach, and changing how submits are tracked is a separate matter. The class comment describes what a successful code request does, so it should also mention the new message and the addition to a rejection.

Tests should pin down the success message with its grouping, and a rejection with equal and with different numbers. They should also cover the two unsuccessful code requests: after a refusal for a second number the first is still named, and after onFail no number is named. A rejection before any code request should show exactly the server's text, and one without text should show only the hint when the numbers differ.

@@ -5,6 +5,9 @@
  * request calls the activity's setLastTime and schedulerTime; a successful change saves the number
  * through AppUser.changeUserMobile and finishes the activity. The code button is disabled while a
  * code request runs and re-enabled when that request fails.
+ *
+ * A successful code request also tells the user which number the code went to. A rejected change
+ * repeats that number when it is not the one that was submitted.
  */
 package com.solraro.ys.ran.ui.tel.presenter;
 
@@ -33,7 +36,19 @@
      */
     private String mobile;
 
+    /**
+     * Number of the code request made last, whatever its outcome.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the latest code was sent to, or null while that is not known. It is only set once a
+     * code request succeeds, so a refused request does not replace the number of an earlier code.
+     */
+    private String codeMobile;
+
     public void sendYzm(String mobile){
+        requestedMobile = mobile;
         getView().showLoadingDialog("发送中");
         getView().setYzmEnable(false);
         HttpApi.getChangeMobileCode(this,yzmCode,this,mobile);
@@ -55,6 +70,8 @@
                 public void onSuccess() {
                     TelChangePresenter.this.getView().setLastTime();
                     TelChangePresenter.this.getView().schedulerTime();
+                    codeMobile = requestedMobile;
+                    ToastUtil.show(TelChangePresenter.this.getView(),getCodeSentMessage());
                 }
 
                 @Override
@@ -78,7 +95,7 @@
 
                 @Override
                 public void onError() {
-                    ToastUtil.show(TelChangePresenter.this.getView(),responseEntity.getMsg());
+                    ToastUtil.show(TelChangePresenter.this.getView(),getRejectMessage(responseEntity.getMsg()));
                     // A rejected change also re-enables the code button, so a new code can be
                     // requested.
                     TelChangePresenter.this.getView().setYzmEnable(true);
@@ -93,6 +110,9 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
         if(requestCode == yzmCode){
             getView().dismissLoadingDialog();
+            // Without an answer the code may or may not have been sent, so it is no longer known
+            // which number has the latest one.
+            codeMobile = null;
             getView().setYzmEnable(true);
             ToastUtil.show(getView(),error.message);
         }
@@ -107,4 +127,33 @@
     public void onComplete(int requestCode) {
 
     }
+
+    private String getCodeSentMessage(){
+        return "验证码已发送至" + formatMobile(codeMobile);
+    }
+
+    /**
+     * Returns the server's message for a rejected change. When the latest code is known to have
+     * gone to another number than the submitted one, that number is added.
+     */
+    private String getRejectMessage(String msg){
+        if(codeMobile == null || codeMobile.equals(mobile)){
+            return msg;
+        }
+        if(msg == null || msg.isEmpty()){
+            return getCodeSentMessage();
+        }
+        return msg + "（" + getCodeSentMessage() + "）";
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so a mistyped digit is easy to spot; any other length is
+     * returned as entered.
+     */
+    private String formatMobile(String number){
+        if(number.length() != 11){
+            return number;
+        }
+        return number.substring(0,3) + " " + number.substring(3,7) + " " + number.substring(7);
+    }
 }
